The tab host's raise and lowering animations can interfere with each other. Asking the layout to raise the tab host while it is still sliding down is ignored: the lowering finishes, the tab host ends at the bottom, and the layout reports that it is no longer raised. Starting a lowering while a raise is still running leaves both animations writing the tab host's position on every frame, which makes it flicker. Only the most recent request should take effect. It should carry on smoothly from wherever the tab host currently is, and the canvas should match the final position.

Two methods move the tab host with a ValueAnimator. setAlignToTop switches the host to TOP gravity. It sets a top margin that keeps the host at its bottom position, and when the keyboard is not open it animates that margin up to usableHeight. animateTabHostDown animates the margin from its current value to getHeight() - tabHost.getHeight(). When it ends, it swaps to BOTTOM gravity and clears expanded. Neither method keeps a reference to its animator, so neither can stop the other.

The first failure comes from when expanded changes. animateTabHostDown clears it only in onAnimationEnd, so it stays true for the whole lowering. If setAlignToTop(true) arrives during that time, its guard align && !expanded is false and nothing moves. The last line still sets expanded to true. When the lowering ends, onAnimationEnd anchors the host to the bottom and sets expanded back to false. The raise request is lost, and the flag says the host is down. MainActivity calls setAlignToTop(true) and animateTabHostDown on the same layout, so a quick toggle can reach this path.

Here is an example. The layout is 1800 px high, the tab host is 200 px high, and an earlier shrink left usableHeight at 1000. Raised, the host sits at TOP with a margin of 1000. animateTabHostDown animates 1000 to 1600. If setAlignToTop(true) comes when the margin is 1300, the present code does nothing. The host reaches 1600, gets BOTTOM gravity, and expanded ends up false. With the fix, the lowering is cancelled at 1300. The host stays TOP-gravity at 1300, and because 1800 is not below measuredMaxHeight it animates from 1300 back to 1000. minimizeCanvas runs at its start, and expanded ends up true.

The second failure is the reverse. A raise from 1600 toward 1000 is at 1300 when animateTabHostDown starts. The new animator reads 1300 as its start, but the raise animator is still alive. Each frame, both update listeners assign layoutParams.topMargin on the same params object and call setLayoutParams. The host jumps between the two values until the raise finishes.

The fix keeps the running tab host animator in a field, plus a flag that is true only while a lowering runs. A small helper cancels whatever animator is stored. It clears the field before calling cancel, so the end callback that fires synchronously does not act on a stale reference. animateTabHostDown calls the helper first, stores its animator, and sets the lowering flag just before start(). The raise in setAlignToTop also stores its animator, and its onAnimationEnd clears the field when it still points at that animator.

A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel. So the lowering listener records the cancellation in a field of the anonymous listener and checks it in onAnimationEnd. A cancelled lowering must not call anchorTabHostToBottom or clear expanded, because whatever cancelled it takes over from the current position. The end callback always resets the lowering flag and releases the field. If animateTabHostDown is called twice, the first animator is cancelled before the second sets the flag again, so the order is safe.

In setAlignToTop the guard becomes align && (!expanded || interruptLowering). interruptLowering is computed before anything is cancelled, because the cancel resets the lowering flag. When a lowering is interrupted and the params already have TOP gravity, the current margin is kept as the start. Resetting it to getHeight() - tabHost.getHeight() would snap the host to the bottom before it slides up, which is exactly the jump the existing comment says the method avoids. If the gravity is not TOP, the original setup runs unchanged. The animation condition drops its !expanded term. That term was always true inside the old guard, and it would now wrongly block the interrupted case, where expanded is still true.

I considered setting expanded to false at the start of animateTabHostDown so that the existing guard would let the raise through. That would let onSizeChanged anchor the host to the bottom in the middle of the lowering whenever the layout resizes. Moving expanded there also does nothing to stop two animators from writing the margin at once. Cancelling the previous animator deals with both failures in one place, and expanded keeps its meaning of raised or still on the way down.

The branch without animation needs care. It runs when the current height is below measuredMaxHeight, which means the keyboard is open. Previously it applied the margin that had just been set, getHeight() - tabHost.getHeight(), which puts the host right above the keyboard. When a lowering is interrupted there, the kept mid-way margin would be wrong. So that branch sets the margin to the position above the keyboard. The lowering also called maximizeCanvas in its onAnimationStart, so the branch calls minimizeCanvas(leftMargin) to bring the canvas back in line with the raised host. When no lowering was interrupted, this branch behaves exactly as before.

Some paths stay as they are. setAlignToTop(false) still only clears the flag, as its closing comment states. setAlignToTop(true) while a raise is running still does nothing, because expanded is already true and no lowering is in progress. Calling animateTabHostDown when the host is already at rest behaves as before, apart from the tracking. The class header comment gains a sentence that only one tab host animation runs at a time. The comment in the no-animation branch changes because that branch now corrects the position after an interrupted lowering.

A test should raise the tab host, call animateTabHostDown, and call setAlignToTop(true) before the animation ends. After animations finish, the host should have TOP gravity with a margin of usableHeight, and expanded should be true. A second test should start a lowering during a raise and check that the margin values reported on each frame change in only one direction. A third should run the interrupted case with the height below measuredMaxHeight and expect a margin of getHeight() minus the tab host height, plus a minimizeCanvas call.

@@ -5,7 +5,9 @@
  * shrinks while the tab host is not raised, onSizeChanged computes the usable height and a canvas
  * left margin and asks the canvas layouts to minimize. setAlignToTop raises the tab host and sets
  * the expanded flag, and animateTabHostDown lowers it and clears the flag. That flag stops
- * onSizeChanged from re-anchoring the tab host while it is raised.
+ * onSizeChanged from re-anchoring the tab host while it is raised. Only one tab host animation runs
+ * at a time: starting a raise or a lowering cancels the one in progress, and a raise interrupts a
+ * lowering that has not finished yet.
  */
 package is.zigzag.posteroid.ui.layout;
 
@@ -35,6 +37,15 @@
 	private int usableHeight;
 	private int shortAnimTime;
 	/**
+	 * The raise or lowering animation currently moving the tab host, or null when none runs.
+	 */
+	private ValueAnimator tabHostAnimator;
+	/**
+	 * True while animateTabHostDown is running. expanded stays set until the lowering ends, so
+	 * setAlignToTop needs this to tell a lowering apart from a raised tab host.
+	 */
+	private boolean tabHostLowering;
+	/**
 	 * Starts at the configured maximum canvas margin. onSizeChanged only replaces it when the
 	 * canvas cannot fit, so otherwise it keeps the value from an earlier shrink.
 	 */
@@ -64,6 +75,8 @@
 	}
 
 	public final void animateTabHostDown() {
+		// A raise that is still running would keep writing the top margin alongside this animation.
+		cancelTabHostAnimation();
 		final CustomTabHost tabHost = (CustomTabHost) findViewById(R.id.tab_host);
 		// Collapses the edit field first, which changes tabHost.getHeight(). The target margin
 		// below is then computed from the collapsed height.
@@ -80,6 +93,8 @@
 			}
 		});
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
 			public final void onAnimationStart(Animator animator) {
 				super.onAnimationStart(animator);
@@ -88,8 +103,24 @@
 			}
 
 			@Override
+			public final void onAnimationCancel(Animator animator) {
+				super.onAnimationCancel(animator);
+				cancelled = true;
+			}
+
+			@Override
 			public final void onAnimationEnd(Animator animator) {
 				super.onAnimationEnd(animator);
+				if (tabHostAnimator == animator) {
+					tabHostAnimator = null;
+				}
+				tabHostLowering = false;
+				// A cancelled lowering was interrupted by a raise or a new lowering, which takes
+				// over from the current position, so the tab host is neither anchored nor marked
+				// as lowered here.
+				if (cancelled) {
+					return;
+				}
 				// Swaps the computed margin for BOTTOM gravity with zero margin, so later resizes
 				// keep the tab host at the bottom without any recalculation.
 				anchorTabHostToBottom();
@@ -97,7 +128,18 @@
 			}
 
 		});
+		tabHostAnimator = valueAnimator;
+		tabHostLowering = true;
 		valueAnimator.start();
+	}
+
+	private void cancelTabHostAnimation() {
+		if (tabHostAnimator != null) {
+			// Cleared first so the end callback fired by cancel() does not act on a stale reference.
+			ValueAnimator runningAnimator = tabHostAnimator;
+			tabHostAnimator = null;
+			runningAnimator.cancel();
+		}
 	}
 
 	public int getKeyboardHeight() {
@@ -162,18 +204,26 @@
 	}
 
 	public void setAlignToTop(boolean align) {
-		if (align && !expanded) {
+		// expanded stays set until a lowering ends, so a lowering still in progress has to be
+		// interrupted here or the tab host would finish at the bottom after being asked to rise.
+		final boolean interruptLowering = align && tabHostLowering;
+		if (align && (!expanded || interruptLowering)) {
+			cancelTabHostAnimation();
 			final FrameLayout tabHost = (FrameLayout) findViewById(R.id.tab_host);
 			final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) tabHost.getLayoutParams();
-			layoutParams.gravity = Gravity.TOP;
-			// Switching to TOP gravity with this margin keeps the tab host at its current bottom
-			// position, so the animation starts without a jump.
-			layoutParams.topMargin = getHeight() - tabHost.getHeight();
+			// An interrupted lowering left the tab host TOP-gravity at its current position, so
+			// that margin is kept and the raise continues from there.
+			if (!interruptLowering || layoutParams.gravity != Gravity.TOP) {
+				layoutParams.gravity = Gravity.TOP;
+				// Switching to TOP gravity with this margin keeps the tab host at its current bottom
+				// position, so the animation starts without a jump.
+				layoutParams.topMargin = getHeight() - tabHost.getHeight();
+			}
 			Timber.v("isExpanded %b", expanded || getHeight() < measuredMaxHeight);
 			// The slide up to usableHeight runs only when the current height is at least the
-			// largest measured height, meaning the keyboard is not open. Otherwise the params are
-			// applied as they are.
-			if (!expanded && getHeight() >= measuredMaxHeight) {
+			// largest measured height, meaning the keyboard is not open. Otherwise the tab host is
+			// placed directly above the keyboard.
+			if (getHeight() >= measuredMaxHeight) {
 				ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.topMargin, usableHeight).setDuration(shortAnimTime);
 				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
@@ -188,9 +238,23 @@
 						super.onAnimationStart(animator);
 						((CanvasMainLayout) findViewById(R.id.canvas_main_layout)).minimizeCanvas(leftMargin);
 					}
+
+					@Override
+					public final void onAnimationEnd(Animator animator) {
+						super.onAnimationEnd(animator);
+						if (tabHostAnimator == animator) {
+							tabHostAnimator = null;
+						}
+					}
 				});
+				tabHostAnimator = valueAnimator;
 				valueAnimator.start();
 			} else {
+				layoutParams.topMargin = getHeight() - tabHost.getHeight();
+				if (interruptLowering) {
+					// The interrupted lowering already maximized the canvas.
+					((CanvasMainLayout) findViewById(R.id.canvas_main_layout)).minimizeCanvas(leftMargin);
+				}
 				tabHost.setLayoutParams(layoutParams);
 			}
 		}
